A screen that shows one payout has no dependable way to be told which payout to show. Callers each have to pick their own extras key for the payout's identifier and repeat it on the receiving side. A caller that holds only the identifier's text, for example from a link, cannot build the identifier at all from outside this package. Payouts should be easy to hand to another screen, starting from either a summary or the plain identifier text. The receiver should get a typed identifier, or null when no payout was passed.

A payout summary today exposes its identity in one way: `getUniqueId`, which returns the narrowed `Id`. That is enough while the summary object is in hand, and not enough when one screen has to tell another which payout to display. What normally travels between screens is a `Bundle` of extras, and nothing around `getUniqueId` or `Id` says how a payout identifier should go in or come out.

The pieces for it are half there. `Id` has a `CREATOR` described as a Parcelable helper and a public constructor that takes a `Parcel`, so the identifier is clearly meant to travel. `UniqueId` is therefore almost certainly `Parcelable`; I rely on that when storing an `Id` in a `Bundle`, and the compiler will confirm it. What is missing is an agreed key, so each sender and receiver must share a string by convention. If a sender stores the identifier of a payout under "payout_id" and the receiver asks for "payoutId", the receiver simply gets null, with nothing pointing to the cause.

The second gap is the text form. The constructor `Id(String rawId)` is protected, so code in another package that has only the text "PO-123" cannot write `new Id("PO-123")`; it does not compile. The `Parcel` constructor is public but useless for this, since nobody should assemble a parcel by hand to wrap a string. A link or a notification carries text, so this is the case where a payout screen is opened without any summary having been parsed first.

I want the key to have exactly one owner, and `Id` is the natural one, because it is the type being carried. The key becomes a private constant there, with `putInto` writing it and `fromBundle` reading it. Publishing the constant instead would be smaller, but every receiver would still repeat the read, the null check on its extras and the class loader handling described below. Keeping the key private also means that only this class writes under it, so the read can be typed without checking for foreign values.

For the text form I add a static `fromRawId` and leave the constructor protected. Making the constructor public would be a one-word change, but a constructor must always produce an object, and an absent identifier is an ordinary situation here: a link may lack its parameter. `fromRawId` returns null for null or for the empty string, which matches what `fromBundle` returns when nothing was passed. A receiving screen then has a single condition to test, wherever the identifier came from. With the new lines "PO-123" gives an `Id` built through the same constructor with that exact text, and "" gives null. I do not trim or otherwise interpret the text, because I have no rule for what a valid payout identifier looks like.

The summary itself gets `putIdInto`, so a list screen can hand over the item it holds in one call. It stores the result of `getUniqueId` directly instead of calling `putInto` on it. The difference matters if a summary ever has no identifier: storing null overwrites whatever payout was in the bundle before, whereas skipping the write would leave a stale one and the next screen would show the wrong payout. Calling `putInto` on a null would instead crash the sender.

Reading has two traps. An intent started without extras returns null from `getExtras`, and the most common call will pass that straight in, so `fromBundle` accepts null and answers null. The other trap is the class loader. A bundle that has been through a parcel is unpacked lazily, and one nested inside another may still carry the framework's loader, which does not know application classes; asking it for an `Id` then throws `BadParcelableException`. Setting the loader of `Id` before the read avoids that.

That call does alter the bundle it is given, which a caller could notice if it relies on a different loader for other values. In an ordinary application all these classes share one loader, so I consider it harmless, but I state it in the method comment so that it is no surprise. I prefer it to asking each receiver to remember the step, since forgetting it probably only fails after the process has been recreated, when it is hardest to spot.

Existing callers are unaffected. `getUniqueId` keeps its signature and its cast, both constructors keep their visibility, and `CREATOR` is left as it is, so parcels are written and read as before. `ActivityItem` refers to this class by the string "PayoutActivitySummary", so the class name must stay, and it does. The key is a new string used only inside extras; it touches nothing exchanged with the server. I give it a descriptive name so that it is unlikely to collide with another extra in the same bundle.

Tests should pin the round trip: put an `Id` made from "PO-123" into a bundle, push the bundle through a `Parcel`, read it back and expect an equal identifier. Equality depends on how `UniqueId` compares, which still has to be checked; otherwise the test should compare the underlying text. The parcel step is essential, because without it the bundle returns the same object and the loader handling is never exercised.

The remaining cases are short: `fromBundle` with null and with an empty bundle both give null, and `fromRawId` gives null for null and for "". One more should reuse a bundle that already holds an identifier, call `putIdInto` on a summary with a different one, and expect the second to win. These need a real or simulated `Bundle` and `Parcel`, so they belong with whatever tests already run against the Android framework.

@@ -1,5 +1,6 @@
 package com.paypal.android.foundation.activity.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,9 @@
 
 /**
  * Activity summary item for payouts.
+ * <p>
+ * To tell another screen which payout to show, store its id with {@link #putIdInto(Bundle)} and
+ * read it on the receiving side with {@link Id#fromBundle(Bundle)}.
  */
 public class PayoutActivitySummary extends MoneyActivity {
 
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Stores the id of this payout in the given extras, replacing any payout id already there.
+     *
+     * @param extras bundle to hand to the screen that shows this payout
+     * @see Id#fromBundle(Bundle)
+     */
+    public void putIdInto(Bundle extras) {
+        // A missing id is stored as null, so that an earlier payout is never left behind.
+        extras.putParcelable(Id.KEY_PAYOUT_ID, getUniqueId());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,8 +71,16 @@
 
     /**
      * PayoutActivitySummary unique identifier.
+     * <p>
+     * Can be built from plain text with {@link #fromRawId(String)} and carried between screens
+     * with {@link #putInto(Bundle)} and {@link #fromBundle(Bundle)}.
      */
     public static class Id extends UniqueId {
+
+        /**
+         * Key of the payout id in a bundle. Private, so that senders and receivers cannot disagree.
+         */
+        private static final String KEY_PAYOUT_ID = "payoutActivitySummaryId";
 
         /**
          * Parcelable helper.
@@ -87,12 +110,52 @@
         }
 
         /**
+         * Creates the id of a payout that is known only by the text of its id, such as one named
+         * in a link. The text is used as it is.
+         *
+         * @param rawId text of the payout id
+         * @return the id, or null if the text is null or empty
+         */
+        public static Id fromRawId(String rawId) {
+            if (rawId == null || rawId.isEmpty()) {
+                return null;
+            }
+            return new Id(rawId);
+        }
+
+        /**
          * Instantiates a new Id.
          *
          * @param source parcel to read the id from
          */
         public Id(Parcel source) {
             super(source);
+        }
+
+        /**
+         * Stores this id in the given extras, replacing any payout id already there.
+         *
+         * @param extras bundle to hand to the screen that shows the payout
+         */
+        public void putInto(Bundle extras) {
+            extras.putParcelable(KEY_PAYOUT_ID, this);
+        }
+
+        /**
+         * Reads the payout id stored by {@link #putInto(Bundle)} or
+         * {@link PayoutActivitySummary#putIdInto(Bundle)}. Sets the class loader of the bundle to
+         * the one that loaded this class.
+         *
+         * @param extras bundle received by the screen, may be null
+         * @return the id, or null if no payout was passed
+         */
+        public static Id fromBundle(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            // A bundle that went through a parcel may carry a loader that does not know this class.
+            extras.setClassLoader(Id.class.getClassLoader());
+            return extras.getParcelable(KEY_PAYOUT_ID);
         }
     }
 
